Reading version properties works for only one version per call. Several parameters trip an assertion, or, with assertions off, everything after the first is silently dropped. Callers who need properties for several versions on one mount point should get them in a single round trip.

Today executeCall asserts that exactly one parameter is passed and only ever looks at _parameters[0]. The rest of the method is oddly shaped for that: it still collects DTOs into a list sized by _parameters.length and turns that list into an array for the ParameterIterator. The asset service takes an iterator of parameters anyway, so the wire side already expects a list. The only part that truly assumes one version is the reply handling. CallCacheUpdate holds a single IVersion and attributes every update instruction to it.

I want to build one GetVersionPropertiesParameterDTO per parameter in a loop and keep the versions in an array. CallCacheUpdate then walks that array: each update instruction goes to the version at the current index, and the index advances afterwards. This probably relies on the service answering the parameters in order, one instruction each; that still has to be checked against the service. I could split the work into one service call per version, but that would give up the single round trip and need several result iterators. The mount point still comes from the first version's asset, because only one IAssetService is contacted. A version on another mount point is caught by an assert, in line with the file's other preconditions. With assertions disabled it is not detected, and I say so in the comment.

For the edge cases, the lookup clamps the index to the last version. A single-version call therefore behaves exactly as before: extra update instructions add that same version again, and the comment about repeated entries is rewritten to say this. An error instruction names the version currently being processed, so the message stays "Error add version property : " plus that version's toString. Nothing is sent to the service before the loop finishes, and an IOException still maps to MODIFY_VERSION_PROPERTIES.

Two examples. Parameters [v1] with one update instruction give [v1] now and afterwards. Parameters [v1, v2] with two update instructions currently fail the length assertion, or with assertions off give [v1] and never ask for v2. Afterwards they give [v1, v2], and the assets of v1 and v2 are each passed to modelUpdater.updateVersion. A test should pin down this order, plus the clamp when there are more instructions than parameters.

@@ -51,23 +51,28 @@
     @Override
     protected CacheUpdate<IVersion> executeCall(IProgressMonitor _monitor, GetVersionPropertyParameter[] _parameters)
         throws DriveException {
-        // List calls are not supported: with assertions disabled, any parameters after index 0 are
-        // silently ignored.
-        assert _parameters != null : "parameters != null (no listcall supported)";
-        assert _parameters.length == 1 : "parameters.length == 1 (no listcall supported)";
-        assert _parameters[0] != null : "parameters[0] != null (no listcall supported)";
+        // List calls are supported for versions sharing one mount point, since a single asset
+        // service is contacted; with assertions disabled, a differing mount point is not detected.
+        assert _parameters != null : "parameters != null";
+        assert _parameters.length > 0 : "parameters.length > 0";
 
-        GetVersionPropertyParameter parameter = _parameters[0];
         IMountPoint mountPoint = null;
         List<GetVersionPropertiesParameterDTO> paramDTOs = new ArrayList<GetVersionPropertiesParameterDTO>(_parameters.length);
-        IVersion version = parameter.getVersion();
-        // The mount point, and so the service contacted, comes from the version's asset.
-        mountPoint = version.getAsset().getMountPoint();
-        CustomParameterDTO customParameterDTO = ProviderUtils.createCustomParameterDTO(parameter.getCustomParameter());
-        AssetDTO assetDTO = ProviderUtils.createAssetDTO(version.getAsset());
-        GetVersionPropertiesParameterDTO paramDTO = 
-                new GetVersionPropertiesParameterDTO(assetDTO, version.getVersionNumber(), customParameterDTO);
-        paramDTOs.add(paramDTO);
+        IVersion[] versions = new IVersion[_parameters.length];
+        for (int i = 0; i < _parameters.length; i++) {
+            GetVersionPropertyParameter parameter = _parameters[i];
+            assert parameter != null : "parameters[i] != null";
+            IVersion version = parameter.getVersion();
+            // The mount point, and so the service contacted, comes from the first version's asset.
+            if (mountPoint == null) {
+                mountPoint = version.getAsset().getMountPoint();
+            }
+            assert mountPoint.equals(version.getAsset().getMountPoint()) : "all versions on the same mount point";
+            CustomParameterDTO customParameterDTO = ProviderUtils.createCustomParameterDTO(parameter.getCustomParameter());
+            AssetDTO assetDTO = ProviderUtils.createAssetDTO(version.getAsset());
+            paramDTOs.add(new GetVersionPropertiesParameterDTO(assetDTO, version.getVersionNumber(), customParameterDTO));
+            versions[i] = version;
+        }
 
         try {
             IAssetService service = AssetServiceFactory.getAssetService(mountPoint);
@@ -75,7 +80,7 @@
                 service.getVersionProperties(_monitor, new ParameterIterator(
                         paramDTOs.toArray(new GetVersionPropertiesParameterDTO[paramDTOs.size()])));
             // The result is not read here; CallCacheUpdate consumes it later.
-            return new CallCacheUpdate(result, version);
+            return new CallCacheUpdate(result, versions);
         }
         catch (IOException e) {
             // An I/O failure uses the same error code as an error instruction, so callers cannot
@@ -85,11 +90,18 @@
     }
 
     private class CallCacheUpdate extends VersionCueCacheUpdate<IVersion> {
-        private final IVersion version;
+        private final IVersion[] versions;
+        private int index = 0;
 
-        public CallCacheUpdate(IResultIterator<InstructionDTO> _resultIt, IVersion _version) {
+        public CallCacheUpdate(IResultIterator<InstructionDTO> _resultIt, IVersion[] _versions) {
             super(_resultIt);
-            this.version = _version;
+            this.versions = _versions;
+        }
+
+        // Instructions are matched to the parameters in order; any beyond the last parameter stay
+        // with the last version, as a single-version call always did.
+        private IVersion currentVersion() {
+            return versions[Math.min(index, versions.length - 1)];
         }
 
         @Override
@@ -97,7 +109,7 @@
             // The message names the version through toString and does not include the
             // instruction's status code.
             throw new DriveException(ErrorCodeEnum.MODIFY_VERSION_PROPERTIES, "Error add version property : "
-                    + version.toString());
+                    + currentVersion().toString());
         }
 
         @Override
@@ -105,10 +117,12 @@
             AssetResultItemDTO resultDTO = new AssetResultItemDTO(_resultItem);
             // The reply updates the version through its asset. The result reported is the IVersion
             // passed in, not an object returned by the updater.
-            modelUpdater.updateVersion(this.version.getAsset(), resultDTO, false);
-            // Each update instruction adds the same version again, so several instructions give
-            // repeated entries.
+            IVersion version = currentVersion();
+            modelUpdater.updateVersion(version.getAsset(), resultDTO, false);
+            // Instructions beyond the last parameter add the last version again, so a
+            // single-version call may still give repeated entries.
             addResult(version);
+            index++;
         }
 
         @Override
